The margin stock list screen writes out the same steps several times. Each of the four sortable column headers has its own copy of the same listener. The choice between showing the rows and showing the no-data view is made separately for error replies and for successful replies. The stock request is also spelled out in full for both the first page and later pages. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each step should exist once, while sorting, paging and loading behaviour stay exactly as they are.

The most obvious repetition is in the header setup. The present code adds `analysisStock`, `rate`, `lastPrice` and `riseFallRate` to `sortViews`, and then gives each of them an anonymous `OnSortingListener`. All four listeners do the same two things: they call `onSortChanged` with a column index and then call `resetSortingExcept` with their own header. Only the header and the index differ between the copies.

That layout makes each header appear three times: once in the `sortViews.add` call, once as the receiver of `setSortingLister`, and once as the argument of `resetSortingExcept`. If someone adds a column and forgets the first of these, the new header is never reset when another column is tapped. If someone copies a listener and leaves the old header in the `resetSortingExcept` call, the tapped header is itself reset. Both mistakes compile without a warning.

I want one private function, `bindSortHeader`, that takes the header and its column index, registers the header in `sortViews` and installs the listener. Since the same parameter is used in all three positions, a header can no longer be paired with the wrong one. The setup then becomes four short calls that read as a table of header and index, and a fifth column would need one more call there.

The second repetition is the choice of what to show once a reply has arrived. `onKickOff` checks whether `stockList` is non-null and has a non-zero size, hides the loading view if so, and otherwise selects `NoDataView`. The end of the successful reply handling contains exactly the same condition and the same two calls. The rule does not depend on whether the reply was an error, only on whether there are rows, so I give it one home in `showStocksOrNoData`.

The third repetition is the request itself. The first-page path and the next-page path both assign `pendingRequest` from a `sendRequest` call with the same `queryParam`, the same `MarginStockList` class, the same callback object and the same URL string. What differs is the preparation before it: the next-page path sets `isRefreshing` and `minOrderSeq` and shows the footer, while the first-page path clears the list and shows the loading view. I move only the common call into `sendStockRequest` and leave the preparation in each caller.

I could go further and merge the two request paths into one function with a flag for first or next page. I decide against it, because almost everything around the call is different, and the flag would only replace two readable sequences with one full of branches. For the same reason, `showStocksOrNoData` does not take over `hideFooter()` or the `isRefreshing` reset in `onKickOff`, since the end of the success path has no matching steps there.

For the headers, another option is to loop over a list of views and use the position as the column index. That would be slightly shorter, but it would make the index depend on the order of the list, so reordering the views would silently change which column each one sorts. Explicit indices keep the pairing readable where it is declared. They also leave the arguments of `onSortChanged` with the meaning they have now, so its signature and column numbers do not need to change.

Order matters in a few places, and I keep it. Inside the listener, `onSortChanged` still runs before `resetSortingExcept`, so the sort state is set before the other headers are reset. `sortViews.clear()` stays ahead of the four calls, so the list still starts empty and ends up with the same headers in the same order. One small difference is that each header now gets its listener before the next header is registered. This has no effect as long as installing a listener does not fire it at once, which is probably the case but should be confirmed in `SortingTextView`.

An example shows that sorting is unaffected. When the user taps the rate header into `DOWN`, the present listener calls `onSortChanged(DOWN, 1)` and then resets every registered header except `rate`. With the new code, `bindSortHeader(binding.layoutHeader.rate, 1)` has captured that header and the index 1, so the tap makes the same two calls with the same values. Tapping the last price header into `UP` gives `onSortChanged(UP, 2)` in both versions, followed by a reset of the other three.

The loading state works out the same way. If an error reply arrives while `stockList` holds 50 rows, the present condition is true and the loading view is hidden; `showStocksOrNoData` evaluates the same condition and does the same. With 0 rows, or with a null list, both versions select `NoDataView`. On the success path, the call stays after the block guarded by `data != null`, so new rows are already in the list when its size is checked, and a null body is still judged by whatever the list holds at that point.

For requests, the detail to protect is that `pendingRequest` is replaced on every send, because that field presumably identifies the reply the screen is waiting for. `sendStockRequest` therefore does the assignment itself instead of returning the request and relying on each caller to store it. Both callers still set `minOrderSeq` or update the views first and send last, so `queryParam` carries the same values at the moment of sending. All three new functions are private, and the other screens that open this one only build an `Intent` for the class, so nothing changes for them.

A test should tap each of the four headers in turn and check that it keeps its own state while the other three are reset, and that the rows are sorted by the tapped column. It should also cover an error reply with an empty list and one with loaded rows, a successful reply with no rows, and a first page followed by a second. For the two pages, it should check that each send replaces `pendingRequest` and that the second request carries the code of the last loaded row. These checks should pass equally before and after the refactoring, which is the whole point of it.

@@ -127,40 +127,13 @@
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
         })
 
-        // The four columns are registered here so that resetSortingExcept can clear them. The
-        // indices 0 to 3 passed to onSortChanged match the branches in applySort.
+        // The four sortable columns are bound here. The indices 0 to 3 passed to bindSortHeader
+        // match the branches in applySort.
         sortViews.clear()
-        sortViews.add(binding.layoutHeader.analysisStock)
-        sortViews.add(binding.layoutHeader.rate)
-        sortViews.add(binding.layoutHeader.lastPrice)
-        sortViews.add(binding.layoutHeader.riseFallRate)
-        binding.layoutHeader.analysisStock.setSortingLister(object : SortingTextView.OnSortingListener {
-            override fun onSortingChanged(type: SortingTextView.SortingType) {
-                // Example: tapping the rate header into DOWN calls onSortChanged(DOWN, 1), which
-                // gives sortDirection 1 and sortColumn 1. The other three headers are then reset,
-                // so only one column keeps a sort state.
-                onSortChanged(type, 0)
-                resetSortingExcept(binding.layoutHeader.analysisStock)
-            }
-        })
-        binding.layoutHeader.rate.setSortingLister(object : SortingTextView.OnSortingListener {
-            override fun onSortingChanged(type: SortingTextView.SortingType) {
-                onSortChanged(type, 1)
-                resetSortingExcept(binding.layoutHeader.rate)
-            }
-        })
-        binding.layoutHeader.lastPrice.setSortingLister(object : SortingTextView.OnSortingListener {
-            override fun onSortingChanged(type: SortingTextView.SortingType) {
-                onSortChanged(type, 2)
-                resetSortingExcept(binding.layoutHeader.lastPrice)
-            }
-        })
-        binding.layoutHeader.riseFallRate.setSortingLister(object : SortingTextView.OnSortingListener {
-            override fun onSortingChanged(type: SortingTextView.SortingType) {
-                onSortChanged(type, 3)
-                resetSortingExcept(binding.layoutHeader.riseFallRate)
-            }
-        })
+        bindSortHeader(binding.layoutHeader.analysisStock, 0)
+        bindSortHeader(binding.layoutHeader.rate, 1)
+        bindSortHeader(binding.layoutHeader.lastPrice, 2)
+        bindSortHeader(binding.layoutHeader.riseFallRate, 3)
         binding.llClear.setOnClickListener(this)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -273,11 +246,7 @@
      * and shows errorMessage as a toast when that message is not empty.
      */
     override fun onKickOff(msg: TMessage) {
-        if (stockList != null && stockList!!.size != 0) {
-            LoadingViewManager.getInstance().hideLoadingView(mRootView)
-        } else {
-            LoadingViewManager.getInstance().setLoadingType(mRootView, BaseLoadingView.LoadingType.NoDataView)
-        }
+        showStocksOrNoData()
         hideFooter()
         if (isRefreshing) {
             isRefreshing = false
@@ -367,6 +336,14 @@
             applySort()
             updateFooterVisibility(data.size)
         }
+        showStocksOrNoData()
+    }
+
+    /**
+     * Called once a reply has been handled, whether it succeeded or failed: reveals the loaded
+     * rows, or shows the no-data view when there are none.
+     */
+    private fun showStocksOrNoData() {
         if (stockList != null && stockList!!.size != 0) {
             LoadingViewManager.getInstance().hideLoadingView(mRootView)
         } else {
@@ -388,6 +365,13 @@
         adapter?.setStocks(stockList)
 
         LoadingViewManager.getInstance().setLoadingType(mRootView, BaseLoadingView.LoadingType.Loading)
+        sendStockRequest()
+    }
+
+    /**
+     * Sends queryParam as it stands and makes the new request the pending one.
+     */
+    private fun sendStockRequest() {
         pendingRequest = RequestService.getInstance(this).sendRequest(queryParam, MarginStockList::class.java, this, "/stock/getMarginStockInfo")
     }
 
@@ -447,11 +431,25 @@
             isRefreshing = true
             queryParam.minOrderSeq = stockList!![stockList!!.size - 1].stockInfo.code
             showFooter()
-            pendingRequest = RequestService.getInstance(this).sendRequest(queryParam, MarginStockList::class.java, this, "/stock/getMarginStockInfo")
+            sendStockRequest()
         }
     }
 
     private val sortViews = ArrayList<SortingTextView>()
+
+    private fun bindSortHeader(header: SortingTextView, column: Int) {
+        // Registered so that resetSortingExcept can clear it when another column is tapped.
+        sortViews.add(header)
+        header.setSortingLister(object : SortingTextView.OnSortingListener {
+            override fun onSortingChanged(type: SortingTextView.SortingType) {
+                // Example: tapping the rate header into DOWN calls onSortChanged(DOWN, 1), which
+                // gives sortDirection 1 and sortColumn 1. The other three headers are then reset,
+                // so only one column keeps a sort state.
+                onSortChanged(type, column)
+                resetSortingExcept(header)
+            }
+        })
+    }
 
     fun resetSortingExcept(exceptView: SortingTextView) {
         // Resets every registered header except the one just changed.
